The category menu adapter lets callers change the row background but offers no way to change the row text color. The screen that switches the background to a gold tint therefore cannot pick a readable text color to go with it. Callers should be able to set one.

Today every bind sets the row text from the model, sets the background from mItemColor through Color.parseColor, and sets the text size to 24 or 20 depending on mSelected. The class also holds a mTextColor field with a default of "#FFFFFF", but nothing ever writes or reads it. The text color therefore always comes from the row layout. The search screen switches the background between "#00000000" and "#FFD0A84D". With the gold background, the layout's text color may be hard to read, and the adapter gives the screen no way to fix that.

I want the text color to work the same way setItemBgColor already does. A public setter stores a color string, and initHolderData applies it through Color.parseColor on every bind, so recycled rows pick up the change. Like the background, the new color takes effect only on the next bind, so the caller refreshes afterwards, for example with notifyDataSetChanged(int).

The catch is the default. Applying the existing "#FFFFFF" on every bind would override the layout's color for screens that never ask for a change, which alters their appearance. So I change the field's default to null and apply it only when it is non-null. A row then keeps its layout color until a caller sets one. The field was never read, so nothing depended on its old value. The other option, dropping the field and hard-coding a color, would not let callers choose. Passing null after a color was set does not restore the layout color on views that are already bound, and the doc comment says so. A bad string throws IllegalArgumentException from Color.parseColor, the same as setItemBgColor.

Here is an example. With no call to the setter, a row bound at position 3 while mSelected is 3 shows 24sp text in the layout's color, both now and after the change. After setTextColor("#FF000000") and a refresh, the same row shows 24sp black text. A test should check both cases, and also that a recycled row picks up a color set later.

@@ -24,7 +24,11 @@
      * #AARRGGBB string or binding throws IllegalArgumentException.
      */
     private String mItemColor = "#00000000";
-    private String mTextColor = "#FFFFFF";
+    /**
+     * Null keeps the text color from the row layout; otherwise the same format rules as
+     * mItemColor apply.
+     */
+    private String mTextColor = null;
 
     public SearchLeftMenu_Adapter3(Context context, List<Second_list_Model> list) {
         super(context, list);
@@ -35,6 +39,14 @@
      */
     public void setItemBgColor(String color){
         this.mItemColor = color;
+    }
+
+    /**
+     * Takes effect only when rows are next bound, so refresh after calling it. Passing null
+     * stops applying a color but does not restore the layout color on rows already bound.
+     */
+    public void setTextColor(String color){
+        this.mTextColor = color;
     }
 
     @Override
@@ -61,6 +73,9 @@
         holder.menuName.setText(model.getName());
         // Applied on every bind so recycled rows pick up a changed color.
         convertView.setBackgroundColor(Color.parseColor(mItemColor));
+        if (mTextColor != null){
+            holder.menuName.setTextColor(Color.parseColor(mTextColor));
+        }
 
         // 24sp for the selected row, 20sp otherwise; both branches run so recycled rows reset.
         if (position == mSelected){
